The dialog for adding a custom payment method accepts any non-empty text as it stands. Typing "cash" when "Cash" is there stores a second entry, a few spaces store a blank-looking one, and typing "google pay" leaves Google Pay among the suggestions. Names should be trimmed, and text that is only spaces treated as empty. A name already in the list, in any letter case, should be refused with the dialog left open and the user told why. A typed suggestion should be saved under its usual spelling and leave the suggestions at once. Suggestions should ignore letter case when compared with the saved methods.

The confirm handler in the add dialog checks only that the field has at least one character. It then appends the raw text to savedMethods, writes the whole list under "paymentSetting" and calls update(). The comments there say outright that names are not compared with existing entries and that suggestions are not recomputed. So the gap is deliberate simplicity rather than a slip, but the result is stored with the business and stays after the dialog closes.

Take a list that already holds "Cash". Typing "cash" passes the length check today, so both "Cash" and "cash" are written. Typing three spaces passes too and stores an entry with nothing readable in it. With the new handler the first input finds "Cash" and stops before anything is appended or written, and the second trims to an empty string and takes the existing empty-text branch with its dw5.X toast.

The suggestions need more than a duplicate check. If neither list has been touched and the user types "google pay", today's code saves that spelling, and the Google Pay suggestion stays because nothing refills the suggestions. Refilling alone would not help: updateSuggestions uses contains, which is case-sensitive, so "google pay" does not remove "Google Pay". I therefore save a typed suggestion under the spelling held in defaultMethods. The same input then stores "Google Pay", and the refill leaves only "Store Credit" when nothing else has been taken.

One small lookup serves all of this: given a list and a name, it returns the matching entry in its stored spelling, or null. Returning the entry rather than a boolean matters twice, once to name the existing method in the message and once to pick up the suggestion's spelling. I call equalsIgnoreCase on the name being looked up, so a null element in a stored list simply does not match. Lowercasing everything before saving would be simpler to compare, but it would change how custom names look to the user, so I leave their capitals as typed.

Both places that filter the suggestions should use the same rule. Lists saved before this change may already contain "google pay", and with a case-sensitive filter the screen would keep offering Google Pay while the dialog refuses to add it. updateSuggestions and the closing loop of buildOptions are described as the same filter, so I change both conditions together. PaymentSettingsAdapter calls buildOptions after it adds a method, so that path gets the same comparison without any change there. Entries already saved twice are left alone, because deleting stored data is not something this screen should do unasked.

For the refusal I keep the dialog open and put the error on the text field, so the user can correct the name without retyping it. A toast would match the empty-text case, but the message belongs to what is in the field and should stay until the text is changed. Closing the dialog silently would look like a successful add. The wording is a literal in the code, because the existing messages come from dw5, which is outside this class; moving it to the string resources is probably worth doing later.

Order matters in the handler. The duplicate check has to come before the append, since afterwards every name would match itself. The refill has to come after the append and before update(), so that the suggestion adapter refreshes over the shortened list. updateSuggestions clears and refills the same list object, which is what that adapter was given, so no adapter has to be rebuilt. The database write keeps its key, its merge option and its position, and it still sends the whole list.

A test should confirm that "cash" against "Cash" leaves the list size unchanged, performs no write and keeps the dialog showing. It should also cover " Cheque " being saved as "Cheque" when absent, spaces alone being rejected, and "google pay" being saved as "Google Pay" and gone from suggestions straight away. One more case should start from a saved "google pay" and check that buildOptions does not offer Google Pay.

@@ -2,9 +2,10 @@
  * Shows the business's payment methods in one list and suggested extra methods in another, and
  * lets the user add a custom method. onCreateView loads the stored list and the fixed defaults
  * first. buildOptions then inserts the built-in methods and derives the suggestions, and only
- * after that are the two adapters built over savedMethods and suggestions. Adding a method appends
- * it to savedMethods, merges the whole list into the selected business document under
- * "paymentSetting", and calls u on both adapters.
+ * after that are the two adapters built over savedMethods and suggestions. Adding a method trims
+ * the typed name and refuses one that savedMethods already has, ignoring case. Otherwise it appends
+ * the name, merges the whole list into the selected business document under "paymentSetting",
+ * refills suggestions, and calls u on both adapters.
  */
 package com.eldevio.pos.business.fragment;
 
@@ -71,15 +72,28 @@
     }
 
     /**
-     * Refills suggestions in place as defaultMethods minus savedMethods, keeping the list object
-     * that suggestionAdapter was given. For example, if savedMethods contains "Google Pay",
-     * suggestions ends as ["Store Credit"].
+     * Returns the first entry of methods that equals name ignoring case, in the entry's own
+     * spelling, or null when there is none.
+     */
+    private static String findMethod(List<String> methods, String name) {
+        for (String method : methods) {
+            if (name.equalsIgnoreCase(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills suggestions in place as defaultMethods minus savedMethods, ignoring case and keeping
+     * the list object that suggestionAdapter was given. For example, if savedMethods contains
+     * "Google Pay", suggestions ends as ["Store Credit"].
      */
     public void updateSuggestions() {
         suggestions.clear();
         suggestions.addAll(defaultMethods);
         for (String s : defaultMethods) {
-            if (savedMethods.contains(s)) {
+            if (findMethod(savedMethods, s) != null) {
                 suggestions.remove(s);
             }
         }
@@ -166,19 +180,30 @@
                 dialog.h().findViewById(rs5.q1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text shows dw5.X and leaves the dialog open. Names are not
-                        // compared with existing entries, so a duplicate is appended again.
-                        if (editText.getText().length() > 0) {
+                        // Blank text shows dw5.X, and a name already in the list shows an error on
+                        // the field. Both leave the dialog open.
+                        String name = editText.getText().toString().trim();
+                        if (name.length() > 0) {
+                            String existing = findMethod(savedMethods, name);
+                            if (existing != null) {
+                                editText.setError(existing + " is already in the list");
+                                return;
+                            }
+
                             Map<String, Object> data = new HashMap<>();
+
+                            // A suggested method is saved in its own spelling however it was typed.
+                            String suggested = findMethod(defaultMethods, name);
+                            savedMethods.add(suggested != null ? suggested : name);
 
                             // The whole list, built-in methods included, is written, and
                             // SetOptions.merge keeps the document's other fields. The write is not
-                            // awaited, and suggestions are not recomputed here.
-                            savedMethods.add(editText.getText().toString());
+                            // awaited.
                             data.put("paymentSetting", savedMethods);
 
                             Reff.business.S(LocalSave.getSelectedBusinessId(getActivity()))
                                     .x(data, SetOptions.merge());
+                            updateSuggestions();
                             update();
 
                             dialog.dismiss();
@@ -247,7 +272,7 @@
 
         // Same filter as updateSuggestions, applied after the built-in names are inserted.
         for (String s : defaultMethods) {
-            if (savedMethods.contains(s)) {
+            if (findMethod(savedMethods, s) != null) {
                 suggestions.remove(s);
             }
         }
